The rewarded-ad dialog has no way to tell whether this view model is still waiting on the server. After the user watches an ad, putAdsVipCount runs in the background. Until it answers, nothing tells the dialog that the progress is still being recorded, so the watch button stays live and the panel gives no sign of waiting. The same is true while the initial count is fetched. The view model should expose whether any of its requests is still pending, both as something observable and as something a click handler can query. It should settle back once every pending request has answered.

Today the view model fires two kinds of request, getAdsVipCount to read the current progress and putAdsVipCount to record a watched ad. Both go through the same HttpCallback shape. onStart is empty, onError calls super and, for the put, posts null, and onSuccess posts the response when it is usable. The only thing the dialog can observe is responseLiveData. That only moves when a request finishes, and for the fetch it does not move at all on failure or an empty body. Between the tap and the answer, the dialog has nothing to go on.

That gap matters most for the put. Each call records one watched ad on the server. If the dialog lets the user start another ad, or shows stale progress as if it were final, the screen can disagree with what the server is about to report. The dialog needs a pending state. The natural owner of that state is the view model, because it already knows when each request starts and ends. The dialog would otherwise have to guess from the timing of responseLiveData, and a failed fetch never signals anything there.

The empty onStart callbacks are the obvious hook. They already exist in both requests and are called when the call begins. onError and onSuccess mark the end. I reuse the requestCount field as a counter of requests that have started and not yet answered. A plain boolean would be wrong, because the two requests can overlap. If the dialog fetches the count and the user triggers a put before the fetch answers, a boolean would flip to false when the fetch returns even though the put is still out. With a counter, the state is pending exactly when requestCount is above zero.

The observable side is a new requestingLiveData, a MutableLiveData<Boolean> from androidx.lifecycle. That needs one new import. I do not use SingleLiveEvent here, although the file already imports it and uses it for responseLiveData. A single-shot event is meant for results that should be consumed once. A pending flag is state, and an observer that attaches late, for example after a configuration change, should still see the current value. MutableLiveData keeps its last value for new observers, which is what a button-enabled state wants.

To avoid noisy emissions, the live data only changes on transitions. onRequestStarted increments the count and sets true only when it goes from zero to one. onRequestFinished decrements it and sets false only when it reaches zero. Two overlapping requests therefore produce one true and one false, not true, true, false, false. Observers that toggle a progress indicator will not flicker.

I also add isRequesting(), which returns whether requestCount is above zero. A click handler often wants to decide on the spot, without keeping a field in sync with an observer. Querying the view model directly is simpler and cannot lag behind. The name is public because the dialog has to call it, so it has to be stable.

onRequestFinished returns early when the count is already zero. A finish without a matching start should not happen if onStart always precedes onError or onSuccess. I have not confirmed that from the HttpCallback contract, though, and a negative count would leave isRequesting() returning false during the next request, since its start would only bring the count back to zero. Clamping at zero keeps the state recoverable at little cost.

Ordering inside onSuccess of the put matters. I call onRequestFinished before the response is posted. Anything reacting to responseLiveData, including the dialog as it dismisses on a VIP response, then already finds isRequesting() false and requestingLiveData settled. This matches the file's existing reasoning for setting the AdsVipHelper flag before posting, and I extend that comment to say so. In onError of the put, the finish also comes before the null is posted, for the same reason. In getAdsVipCount the finish comes first in onSuccess, before the usability check. A failed or empty fetch then still clears the pending state even though it posts nothing to responseLiveData. That is the case the dialog could never detect before.

Threading is a point to keep in mind. The existing callbacks call setValue on responseLiveData from onSuccess and onError, so those run on the main thread. onStart is probably dispatched on the same thread, since enqueue is called from the dialog's code. I use setValue throughout to match the file. If onStart turned out to run elsewhere, setValue would throw, so this is worth confirming against the HttpCallback implementation before release.

Cancellation through bindUntilDestroy is the one path where neither onError nor onSuccess may fire. If so, the count stays raised. That only happens when this view model is being destroyed, and then nobody observes it any more, so it does no harm. The app-scoped instance that the put touches through VideoChatApp never starts requests through these callbacks. Its counter stays at zero, and I leave its requestingLiveData alone. Only its responseLiveData and cachedResponse are written, exactly as now.

Take a concrete case: the dialog calls getAdsVipCount and, before it answers, putAdsVipCount. Today nothing observable changes until the first response arrives. With the new code, requestCount goes 0 to 1 and requestingLiveData emits true. The count then goes 1 to 2 with no emission. The fetch answers and the count drops to 1, still pending, with no emission. The put answers and the count reaches 0, requestingLiveData emits false, and only then is the response posted. Second case: a single put fails. Today observers get only a null on responseLiveData. Now they get true on start, then false, then the null, and isRequesting() returns false by the time the null arrives.

A test should pin down several things. A single request produces exactly one true and one false. Overlapping requests stay true until the last one answers. A failed fetch, which posts nothing to responseLiveData, still ends with requestingLiveData false. isRequesting() is already false when an observer of responseLiveData receives a VIP response. An extra finish with no start leaves isRequesting() false and the next start still emits true.

Nothing callers use today changes. responseLiveData, getAdsVipCount, putAdsVipCount and getAdsVipResponse behave as before, and the dialog's existing observer sees the same values in the same order. Finally, I note the new behaviour in the header comment, since it describes what the class publishes.

@@ -3,13 +3,16 @@
  * responseLiveData. getAdsVipCount reads the current state. putAdsVipCount records a watched ad;
  * when the server reports VIP, it sets the helper flag, posts the VIP events and clears the
  * app-scoped instance from VideoChatApp, and otherwise copies the response into that instance.
- * Both requests are bound to this view model's lifetime.
+ * Both requests are bound to this view model's lifetime. While either request is pending,
+ * requestingLiveData holds true, so the dialog can hold back its watch button; it returns to false
+ * once every pending request has answered, before that answer is posted on responseLiveData.
  */
 package com.quarovex.live.module.member.adsvip;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.architecture.http.base.BaseResponse;
 import com.common.architecture.http.exception.HttpError;
@@ -39,7 +42,17 @@
      */
     public SingleLiveEvent<AdsVipResponse> responseLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Number of requests started by this view model that have not answered yet; getAdsVipCount
+     * and putAdsVipCount both count towards it.
+     */
     private int requestCount;
+
+    /**
+     * True while at least one request of this view model is pending and false once all have
+     * answered; it only changes when that state flips.
+     */
+    public MutableLiveData<Boolean> requestingLiveData = new MutableLiveData<>();
 
     private boolean vipFlag;
 
@@ -49,17 +62,20 @@
                 .enqueue(new HttpCallback<BaseResponse<AdsVipResponse>>() {
                     @Override
                     public void onStart(HttpCall<BaseResponse<AdsVipResponse>> call) {
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onError(HttpCall<BaseResponse<AdsVipResponse>> call, HttpError error) {
                         super.onError(call, error);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<AdsVipResponse>> call, BaseResponse<AdsVipResponse> response) {
+                        onRequestFinished();
                         // Failures and empty bodies post nothing, so the dialog keeps its current
-                        // panel.
+                        // panel; the pending state above is still cleared for them.
                         if (response.isSuccess() && response.getData() != null) {
                             responseLiveData.setValue(response.getData());
                         }
@@ -73,6 +89,32 @@
 
     public AdsVipViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Returns whether a request of this view model is still pending, for callers that decide
+     * outside an observer, such as a click handler.
+     */
+    public boolean isRequesting() {
+        return requestCount > 0;
+    }
+
+    private void onRequestStarted() {
+        requestCount++;
+        if (requestCount == 1) {
+            requestingLiveData.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        // A finish without a matching start leaves the count at zero instead of negative.
+        if (requestCount == 0) {
+            return;
+        }
+        requestCount--;
+        if (requestCount == 0) {
+            requestingLiveData.setValue(false);
+        }
     }
 
     /**
@@ -103,11 +145,13 @@
                 .enqueue(new HttpCallback<BaseResponse<AdsVipResponse>>() {
                     @Override
                     public void onStart(HttpCall<BaseResponse<AdsVipResponse>> call) {
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onError(HttpCall<BaseResponse<AdsVipResponse>> call, HttpError error) {
                         super.onError(call, error);
+                        onRequestFinished();
                         // Null tells observers the update failed; the dialog's observer ignores
                         // it.
                         responseLiveData.setValue(null);
@@ -115,9 +159,11 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<AdsVipResponse>> call, BaseResponse<AdsVipResponse> response) {
+                        onRequestFinished();
                         if (response.isSuccess() && response.getData() != null) {
                             // The flag is set before posting, so observers that react to a VIP
-                            // response, such as the dialog as it dismisses, already see it.
+                            // response, such as the dialog as it dismisses, already see it, just
+                            // as they already see the pending state cleared.
                             if (response.getData().isVip()) {
                                 AdsVipHelper.setBecomeVip(true);
                             }
